A single device that fails during the scheduled inventory refresh ends the whole run, so every device after it keeps stale RAM and disk details until the next run 12 hours later. The database query also stays open while each device is contacted, which can take long on a big network.

A failing device should not affect the others. It should get one more attempt at the end of the same run, once every other device has had its turn. The query should be finished and released before any device is contacted. Device selection, protocol preference and run schedule stay as they are.

The present method does two jobs in one loop. It walks the rows of the device query and, for each row with at least one flag set, calls InventoryCollection straight away, either through the WMI method or through the SNMP one. The only try block wraps the query and every collection together, so there is no boundary between one device and the next.

That is the cause of the main problem. When a collection call throws, control leaves the while loop, lands in the shared catch block, prints the trace and closes the result set. The comment in that catch block says as much: the remaining rows wait for the next scheduled run. With a delay of 12*60 minutes, that is half a day. If the same device fails every time and the rows come back in a similar order, the devices behind it may never be refreshed at all.

The second problem comes from the same shape. The finally block releases the result set only after the last device is done. Collection talks to remote machines, so it is probably slow, and the cursor and whatever connection sits behind it are held for all that time. The loop needs only a name, two sizes and two flags from each row, so nothing justifies keeping the query open beyond the read.

I want to split the method into a read and a collect phase. The read phase turns each usable row into a small immutable holder with the device name, the two old sizes and a boolean for the protocol, and returns them as a list once the result set is closed. The collect phase walks that list with a try block around each device. The existing entry method stays as the thing the scheduler calls and just ties the two together.

The smaller alternative is a nested try inside the existing while loop. It would isolate failures, but it would leave the query open during network work, and a retry would either have to happen immediately or need a list anyway. Running devices in parallel is another option, but whether InventoryCollection tolerates concurrent calls is something I would have to check first, and nothing in this need depends on it. Sequential collection in row order keeps the load on the network as it is today.

For the retry, the collect method returns the devices whose collection threw, and the entry method passes that list through the same method once more if it is not empty. Doing it at the end gives a briefly busy or restarting machine some time to recover and never delays a healthy device behind a bad one. I stop at one extra attempt. A device that fails twice has its trace printed twice and then waits for the next run. The run can get longer when many devices fail, but since the next one starts 12 hours after the previous one ends, a longer run cannot collide with it.

Take three rows in order: srv-a with the WMI flag true, RAM 4096 and disk 500; srv-b with WMI false and SNMP true; srv-c with WMI true. Suppose the SNMP collection for srv-b throws. Under the present lines srv-a is collected with 4096 and 500, srv-b throws, and srv-c is never touched in this run. Under the new lines the calls go srv-a, srv-b, srv-c, and then srv-b again, with the result set already closed before the first of them. If the second srv-b call succeeds, all three are up to date.

Now take one row whose WMI and SNMP flags are both false. The present code matches neither branch and skips it. The new read phase adds a holder only inside those same two branches, so the row never enters the list and can never be retried. A row with both flags true becomes a WMI target, because the order of the two tests is untouched. A NULL size still arrives as 0, since the getInt calls stay where they are.

A failure of the query itself needs some care. If reading throws halfway through the rows, today the devices already passed have been collected. To keep that, the read phase returns whatever it gathered before the exception instead of an empty list, and those devices are still collected. When the query fails outright the list is empty, both phases do nothing, and the trace is printed as before. The comment in that catch block has to change, because it will no longer cover collection failures.

Reading everything first means that a device late in the list is handled with sizes read at the start of the run. If something else updates its inventory meanwhile, the old values are slightly stale. Many drivers probably buffer the rows already, so I expect little practical difference. The retry also reuses the same old sizes. If a first attempt stores new values before it throws, the second compares against the earlier ones, and it still has to be checked whether InventoryCollection could then record the same change twice. The topology object for SNMP is not kept in the holder; it is looked up by name at each attempt, so a retry works with a current one.

I keep catching Exception and no wider, per device as well as for the query. An Error still escapes as it does now. The traces are still printed with printStackTrace, which is what the existing catch does. The class comment at the top also needs an update, since it describes a run as querying and passing devices on without mentioning isolation or the extra attempt.

A test should stand in for the query and for InventoryCollection and pin down the call sequence. The valuable cases are a middle device that throws once, giving the a, b, c, b order; a device that always throws, giving exactly two calls for it; a run without failures, giving one call each; and a check that the result set is closed before the first collection call. A read that throws after two rows should still yield calls for those two.

@@ -3,8 +3,9 @@
  * DomainController categories or their child categories. getInstance creates one instance, whose
  * constructor looks up TopoAPI and starts a one-thread scheduler. The scheduler first runs 10
  * minutes later, then again 12 hours after each run ends. Each run queries every matching device
- * with WMI and SNMP availability flags, and passes the device and its stored RAM and disk sizes to
- * InventoryCollection.
+ * with WMI and SNMP availability flags, closes the query, and then passes each device and its
+ * stored RAM and disk sizes to InventoryCollection. A device that fails does not stop the others.
+ * It gets one more attempt at the end of the same run.
  */
 package com.me.opmanager.server.cache;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +69,41 @@
 	}
 	
 	private void initiateInventoryCollection() {
+		List<AssetTarget> failedTargets = collectInventory(getAssetTargets());
+		if (!failedTargets.isEmpty()) {
+			// One more attempt after all other devices had their turn. Devices that fail again wait
+			// for the next scheduled run.
+			collectInventory(failedTargets);
+		}
+	}
+	
+	/**
+	 * Collects the inventory of each device in turn. An exception affects only the device that
+	 * caused it. Returns the devices whose collection threw, in the order they were tried.
+	 */
+	private List<AssetTarget> collectInventory(List<AssetTarget> targets) {
+		List<AssetTarget> failedTargets = new ArrayList<>();
+		for (AssetTarget target : targets) {
+			try {
+				if (target.useWmi) {
+					InventoryCollection.getInstance().performInventoryCollectionUsingWMI(target.deviceName, target.oldRamSize, target.oldHardDiskSize);
+				} else {
+					// The SNMP path needs the topology object, fetched by name.
+					InventoryCollection.getInstance().performInventoryCollection((OpManagerObject)tApi.getByName(target.deviceName), target.oldRamSize, target.oldHardDiskSize);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				failedTargets.add(target);
+			}
+		}
+		return failedTargets;
+	}
+	
+	/**
+	 * Reads all devices to collect from. The query is closed before this returns, so it is not held
+	 * open while the devices are contacted.
+	 */
+	private List<AssetTarget> getAssetTargets() {
 		// The WMI flag is 'true' when a WMI credential is mapped. If none is, it is 'true' only
 		// when HRDetails has a row for the device and its vendor is Microsoft. The SNMP flag is
 		// 'true' when an SNMP credential is mapped.
@@ -76,6 +113,7 @@
 				+ "left join WMICredentialMap on ManagedObject.MOID=WMICredentialMap.MOID "
 				+ "left join HRDetails on HRDetails.AGENTNAME=ManagedObject.NAME "
 				+ "where CATEGORY in (select CATEGORYNAME from categorydefinition left join parentcategory on categorydefinition.categoryid=parentcategory.categoryid where CATEGORYNAME IN ('Server','Desktop','DomainController') or PARENTNAME IN ('Server','Desktop','DomainController')) and STATE=1 and MANAGED='true'";
+		List<AssetTarget> targets = new ArrayList<>();
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		try {
@@ -91,21 +129,39 @@
 				int oldHardDiskSize = rs.getInt(3);
 				// WMI (column 5) takes precedence over SNMP (column 4)
 				if ("true".equals(rs.getString(5))) {
-					InventoryCollection.getInstance().performInventoryCollectionUsingWMI(deviceName, oldRamSize, oldHardDiskSize);
+					targets.add(new AssetTarget(deviceName, oldRamSize, oldHardDiskSize, true));
 				} else if ("true".equals(rs.getString(4))) {
-					// Devices with neither flag set are skipped. The SNMP path needs the topology
-					// object, fetched by name.
-					InventoryCollection.getInstance().performInventoryCollection((OpManagerObject)tApi.getByName(deviceName), oldRamSize, oldHardDiskSize);
+					// Devices with neither flag set are skipped.
+					targets.add(new AssetTarget(deviceName, oldRamSize, oldHardDiskSize, false));
 				}
 			}
 
 		} catch (Exception ex) {
-			// Any exception ends this pass, and the remaining rows wait for the next scheduled
-			// run.
+			// An exception here ends the reading. Devices read so far are still collected, and the
+			// remaining rows wait for the next scheduled run.
 			ex.printStackTrace();
 		} finally {
 			OpManagerDBUtil.getInstance().closeResultSetAndStmt(rs, ps);
 		}
+		return targets;
+	}
+	
+	/**
+	 * A device to collect from, with its stored sizes. It is collected using SNMP when useWmi is
+	 * false.
+	 */
+	private static class AssetTarget {
+		private final String deviceName;
+		private final int oldRamSize;
+		private final int oldHardDiskSize;
+		private final boolean useWmi;
+		
+		private AssetTarget(String deviceName, int oldRamSize, int oldHardDiskSize, boolean useWmi) {
+			this.deviceName = deviceName;
+			this.oldRamSize = oldRamSize;
+			this.oldHardDiskSize = oldHardDiskSize;
+			this.useWmi = useWmi;
+		}
 	}
 
 }
